The adapter shows title rows and content rows, but nothing happens when the user taps a content row. A screen using it has no clean way to learn which entry was chosen. It would have to dig into the row views itself and work out positions on its own, and that breaks once holders are recycled.

Content rows should report a tap to the owning screen. The report should give the tapped view, the row's current position and the mDate shown in that row. The listener should be optional and settable at any time. Title rows should stay inert.

Right now the adapter only builds and binds rows. `onCreateViewHolder` inflates either `item_title` or `item_content` depending on the view type. `onBindViewHolder` casts the entry's payload to `TenantsRespData` or `mDate` and fills the text and image. Neither holder class registers any click handling. The `item_content` constructor only calls `super(itemView)` and `ButterKnife.bind(this,itemView)`. A content row with a name and logo looks like something to pick, but tapping it does nothing. The caller cannot react either, because it never sees the holders.

What is needed is a small callback the owner can install. I want it to carry three things. The first is the view, so the caller can anchor a transition or a popup. The second is the adapter position, so the caller can find the entry in the list it shares with the adapter. The third is the already-typed `mDate` payload, so the caller does not repeat the cast that `onBindViewHolder` does. The adapter already knows content payloads are `mDate`, so handing over the typed object keeps that knowledge in one place.

I attach the click handler in the `item_content` constructor rather than in `onBindViewHolder`. The constructor runs once per holder. `onBindViewHolder` runs every time a holder is rebound while scrolling, and would allocate a new listener each time. The catch with the constructor is that a position captured there would soon be stale, because a recycled holder later shows a different row. So the handler captures nothing. It calls `getAdapterPosition()` when the tap happens, and that call reflects where the holder sits in the adapter at that moment. The handler also reads `mOnItemClickListener` at tap time. That way a listener installed after the first holders were created still works, and installing `null` turns clicks off again without touching existing holders.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a holder is being removed, or between a data change and the next layout pass. In that case the handler returns quietly instead of indexing `dataList` with -1. It also returns when no listener is set, so screens that never install one behave exactly as they do today.

The callback is an interface nested in the adapter, with a plain setter. Its one method is `onItemClick(View view, int position, mDate data)`. I considered a single listener covering both row kinds with a generic payload. That would push the `instanceof` and cast work back onto the caller, which is what I want to avoid. Title rows are headings here, and `item_title` stays as it is, so tapping a title still does nothing. If titles ever need to react, a separate method can be added then without changing this one.

Nothing existing changes shape. The constructor signature, the holder class names, `getItemViewType`, `getItemCount` and the binding logic all stay as they are. The new field defaults to `null`. The holders are non-static inner classes, so they can read `mOnItemClickListener` and `dataList` directly without new plumbing. No new imports are needed: `View`, `RecyclerView` and `mDate` are already imported. The file's header comment describes what the adapter does, so I extend it with one sentence saying content-row taps go to an optional listener together with the position and the `mDate` payload.

Take a list of two entries. Position 0 is a title entry with data type 0 and a `TenantsRespData` payload. Position 1 is a content entry with data type 1 and an `mDate` named "A". Today, tapping the row at position 1 does nothing, and so does tapping the title. With the listener installed, tapping position 1 calls `onItemClick(rowView, 1, <mDate "A">)`. Tapping the title still produces no call. Now suppose the caller inserts a new title at index 0 and notifies the adapter. The same holder that showed "A" now sits at adapter position 2. A tap on it reports position 2 and reads `dataList.get(2)`, because the position is looked up at tap time rather than fixed at creation.

One edge remains: a holder whose entry has just been removed, with the removal animation still running. `getAdapterPosition()` gives `NO_POSITION` there, so the tap is dropped rather than pointing at a neighbouring entry or throwing. Another: the owner clears the listener with `setOnItemClickListener(null)` while rows are on screen. Later taps then do nothing, because the field is checked on each click.

A test should create the adapter with the two-entry list above and inflate a content holder through `onCreateViewHolder(parent, 1)`. It should then bind it at position 1 within a laid-out RecyclerView and perform a click on its `itemView`. The test should assert the listener receives position 1 and the same `mDate` instance that sits in `dataList`. It should also check that clicking a title holder never calls the listener. A third check is that clicking with no listener set, or after clearing it, raises nothing.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a mixed list of title rows and content rows. getItemViewType reads each
  * entry's data type, onCreateViewHolder inflates the matching layout into one of the two inner
  * holders, and onBindViewHolder casts the entry's payload to the class that row kind expects and
- * fills its views. The list is shared by reference with the caller, so changes to it only appear
- * after the caller notifies the adapter.
+ * fills its views. Taps on content rows are reported to an optional click listener along with the
+ * row's position and its mDate payload. The list is shared by reference with the caller, so
+ * changes to it only appear after the caller notifies the adapter.
  */
 package com.like.pocketrecord.views.adapter;
 
@@ -36,10 +37,33 @@
 
     private Context mContent;
 
+    // Receives taps on content rows; when null, taps are ignored.
+    private OnItemClickListener mOnItemClickListener;
+
     public RecycleAdapter(Context mContent, ArrayList<RecycleViewItemData> dataList) {
         this.dataList = dataList;
         this.mContent = mContent;
         this.mlayoutInflater = LayoutInflater.from(mContent);
+    }
+
+    /**
+     * Callback for taps on content rows. Title rows never report taps.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped content row
+         * @param position the row's current position in the shared list
+         * @param data     the mDate payload shown in that row
+         */
+        void onItemClick(View view, int position, mDate data);
+    }
+
+    /**
+     * Installs or clears (with null) the content row click listener. It may be changed at any
+     * time; rows already on screen pick up the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     /**
@@ -133,6 +157,19 @@
         public item_content(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The handler is attached once per holder, so the position and listener are read at tap
+            // time: a recycled holder may be showing a different row by then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mDate retData = (mDate)dataList.get(position).getT();
+                    mOnItemClickListener.onItemClick(v, position, retData);
+                }
+            });
         }
     }
 }
